Tapping or dismissing a notification whose id is 0 never drops that id from the stored list of other visible notifications when no social group is stored. An intent with no id also rewrites that list. Only a real id that matches a stored social id should clear the social group.

Right now the receiver reads the stored social id with a default of 0 and the intent's id with a default of -1, then compares the two. The comment there explains the defaults as a way to keep an intent without an id from matching an absent social id. It does not cover the reverse case. When nothing is stored under the social key, the comparison is still made against 0. A notification that really carries id 0 then takes the social branch. That branch removes keys that are not there. The id is never taken out of the other-ids list, so the list keeps an entry for a notification that is gone. Whether ids can be 0 depends on how the listener service numbers them, and that still has to be checked. Nothing in this receiver rules it out, though.

I would rather ask the preferences whether a social id is stored at all than pick another default. Any default can collide with some id, and contains() states the real condition. For the same reason I check hasExtra() on the intent rather than trusting -1. An intent without an id then leaves both records alone. Before, it read the list and wrote the same list back, which served no purpose.

The launch logic stays as it is, so both actions still open or skip activities as before. The listener service always puts the id on both the clicked and cancelled intents, so normal traffic reaches one of the two record branches as before. The comment before the action check says the record update runs for every intent. That is no longer true for intents without an id, so it needs rewording.

Take an example with no social id stored, an intent id of 0, and the list [0, 5]. Today 0 equals the default 0, the social keys are removed for nothing, and the list stays [0, 5]. With the new check, contains() is false, so the list branch runs and stores [5]. With a stored social id of 3 and an intent id of 3, the social group is cleared in both versions. A test should cover the id-0 case, and also check that an intent without an id leaves a stored list unchanged.

@@ -35,19 +35,22 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             SharedPreferences preferences = context.getSharedPreferences(MyGcmListenerService.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // The defaults differ: 0 when no social id is stored, and -1 when the extra is
-            // missing. So an intent without an id never matches an absent social id and falls
-            // through to the list branch.
-            int socialMessagesId = preferences.getInt(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID, 0);
+            // Only an id that is actually present is matched, and only against a social id that
+            // is actually stored, so a real id of 0 is never mistaken for the social group and an
+            // intent without an id leaves the records untouched.
+            boolean hasNotificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
             int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
-            if (socialMessagesId == notificationId) {
+            boolean isSocialNotification = hasNotificationId
+                    && preferences.contains(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID)
+                    && preferences.getInt(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID, 0) == notificationId;
+            if (isSocialNotification) {
                 preferences
                         .edit()
                         .remove(MyGcmListenerService.SHARED_PREFERENCES_KEY_NEW_SOCIAL_MESSAGES)
                         .remove(MyGcmListenerService.SHARED_PREFERENCES_KEY_NEW_SOCIAL_MESSAGES_COUNT)
                         .remove(MyGcmListenerService.SHARED_PREFERENCES_KEY_SOCIAL_MESSAGES_ID)
                         .apply();
-            } else {
+            } else if (hasNotificationId) {
                 LinkedList<Integer> otherNotificationsIds = new LinkedList<>();
                 MyGcmListenerService.getIntArrayIntoListFromSharedPreferences(
                         preferences,
@@ -65,8 +68,8 @@
                 );
                 editor.apply();
             }
-            // The record update above runs for every intent, but only the clicked action launches
-            // an activity; the cancelled action ends here.
+            // The record update above runs for every intent that carries an id, but only the
+            // clicked action launches an activity; the cancelled action ends here.
             if (ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
                 if (intent.getData() != null) {
                     Intent newIntent = new Intent(context, ParseDeepLinkActivity.class);
